The database update helper can drop, rename and change the nullability of columns on all three supported systems, but it cannot add a column or change a column's type. Its only portable types are the binary and text large-object types. Every update script that needs a new text, integer, decimal or date column must write its own per-system branches, and it is easy to forget that Oracle spells these types differently. The helper should add and retype columns on all three systems and offer the common column types. Adding an existing column, or retyping a missing one, should fail with a clear message.

Today the class covers half of the column lifecycle. dropColumn, renameColumn, setaCampoComoNaoNulo and setaCampoComoPermiteNulo each build one statement per dialect, with a branch for FIREBIRD, POSTGRESQL and ORACLE and a RuntimeException("SGBD inesperado: ...") for anything else. They then hand the text to executor.executa. There is nothing that creates a column or changes a column's type, although those are the two most common things an update script does. The only type helpers are getBlob and getClob. They return a padded type name per system, such as " BLOB SUB_TYPE 0 ", " BYTEA " or " BLOB ", so the idea of dialect-aware type fragments is already present but covers just two large-object types.

The class is constructed in the update base class and exposed through getDdlUtil, so update scripts probably reach it through that getter. Without an add or retype operation and without ordinary types, each script has to check the system type itself and write VARCHAR2 and NUMBER for Oracle but VARCHAR and INTEGER for the other two. That duplication is exactly what this class exists to prevent. I want to close the gap in the style the class already uses, with no new abstraction.

The plan has two parts. The first is a set of type getters beside getBlob and getClob that return the same space-padded fragments. getVarchar(tamanho) gives " VARCHAR(n) " on Firebird and PostgreSQL and " VARCHAR2(n) " on Oracle. getInteiro gives " INTEGER " or " NUMBER(10) ". getInteiroLongo gives " BIGINT " or " NUMBER(19) ". getDecimal(precisao, escala) gives " NUMERIC(p,s) " or " NUMBER(p,s) ". getData gives " DATE " and getDataHora gives " TIMESTAMP ". For the last two every system uses the same word, but I still write the three branches and the final throw. dropColumn does the same with its identical PostgreSQL and Oracle branches, and this keeps the behaviour on an unknown system uniform: every getter throws the same error. One caveat belongs in the javadoc: an Oracle DATE also stores a time of day, while the other two store only the date.

The second part is two operations, adicionaCampo(tabela, campo, tipo) and alteraTipoCampo(tabela, campo, tipo). For adding, Firebird and Oracle accept ALTER TABLE t ADD c tipo, and PostgreSQL takes ALTER TABLE t ADD COLUMN c tipo. I keep the explicit COLUMN keyword for PostgreSQL to mirror how dropColumn treats it. For retyping, Firebird and PostgreSQL both use ALTER TABLE t ALTER COLUMN c TYPE tipo, and Oracle uses ALTER TABLE t MODIFY c tipo, the same MODIFY form that setaCampoComoNaoNulo already uses there.

I considered one generic method that takes a column definition string and leaves the dialect to the caller. That would only move the branching back into every script. I also considered an overload of adicionaCampo with a default value and a NOT NULL flag. That would mean deciding how each system treats NOT NULL on a filled table, and the class already has a safe path for it: setaCampoComoNaoNulo refuses when nulls exist. So adicionaCampo always creates a nullable column, and the javadoc points to setaCampoComoNaoNulo for tightening it later.

Names are handled the way dropColumn handles them, used as given and not upper-cased. For PostgreSQL this makes no difference, because unquoted identifiers are folded anyway. The type argument is trimmed and joined with a single space. A fragment from the new getters, like " VARCHAR2(120) ", and a bare "VARCHAR2(120)" typed by hand then give the same SQL. Plain concatenation would glue a bare type onto the column name.

Both operations check existence first with existeCampo. If the column already exists, adicionaCampo throws "Impossível adicionar TABELA.CAMPO: o campo já existe", in the same Portuguese phrasing as the null-check failure. If the column is missing, alteraTipoCampo throws "Impossível alterar o tipo de TABELA.CAMPO: o campo não existe". The database would reject either case anyway, but with a vendor-specific error text that is hard to read in an update log. Checking first also means no SQL is built or run when the answer is already known.

There is one known weakness in that check. As the existeTabela javadoc says, on PostgreSQL INFORMATION_SCHEMA is read across every schema the user can see, and existeCampo uses the same match. A column of the same name on a same-named table in another schema therefore counts as existing. I note this in existeCampo's javadoc rather than narrow the query. Narrowing it would change what existeCampo returns to its current callers, which the task does not ask for.

Here is one example. On Oracle, adicionaCampo("CLIENTE", "EMAIL", getVarchar(120)) first runs the USER_TAB_COLS count. If that count is 0, it runs "ALTER TABLE CLIENTE ADD EMAIL VARCHAR2(120);". On PostgreSQL the same call runs "ALTER TABLE CLIENTE ADD COLUMN EMAIL VARCHAR(120);". Today neither is possible: the script must write both strings itself, and on Oracle a hand-written VARCHAR(120) still works, but only as a deprecated synonym.

A second example is retyping. alteraTipoCampo("PEDIDO", "VALOR", getDecimal(15, 4)) becomes "ALTER TABLE PEDIDO ALTER COLUMN VALOR TYPE NUMERIC(15,4);" on Firebird and "ALTER TABLE PEDIDO MODIFY VALOR NUMBER(15,4);" on Oracle. If VALOR does not exist, all three systems throw the clear message before any ALTER is built. The change is not guaranteed to succeed for every pair of types. PostgreSQL needs a USING clause for casts it cannot do implicitly, and Oracle refuses to turn a filled VARCHAR2 column into a CLOB. In those cases the error from the executor passes through unchanged, and the javadoc says the change only works where the system can convert the data itself.

Nothing existing changes behaviour. The getBlob javadoc already explains the padding, and I move that explanation to getVarchar, the first getter in the group, so it covers them all. getBlob's own comment then just refers to it. The header comment of the class gains a sentence about the type getters and the existence checks behind adding and retyping, so it still describes the class completely. The constructor, the existing method names and the messages all stay the same.

Tests should run against each system type. For each getter they should check the exact fragment per system, including the padding. They should also check that the FIREBIRD, POSTGRESQL and ORACLE SQL from adicionaCampo and alteraTipoCampo matches the strings above, with and without a padded type. Further tests should check that an existing column makes adicionaCampo throw without calling the executor, and that a missing column does the same for alteraTipoCampo. A system type outside the three should throw "SGBD inesperado" from every new method.

The Executor splits on ';', and no type fragment contains a semicolon. NUMERIC(15,4) only has a comma, so every statement still reaches the batch as one statement.

@@ -4,7 +4,8 @@
  * changes go through the Executor. Existence checks and the null count run as direct queries on
  * the same Connection and report true when the count is above zero. Dropping a table also clears
  * the sequences tied to it through SequenceBancoUtil, and making a column not null first checks
- * that no row holds a null in it.
+ * that no row holds a null in it. Common column types come from per-system getters, and adding or
+ * retyping a column first checks through existeCampo whether the column is already there.
  */
 package es.prironia.core.atualizacao.banco;
 
@@ -34,6 +35,29 @@
 	}
 	
 	/**
+	 * Adds a nullable column, usually with a type from one of the type getters. The type is
+	 * trimmed and joined with one space, so it may come padded or not. Names are used as given, as
+	 * in dropColumn. A column that already exists fails with a clear message before any SQL runs;
+	 * setaCampoComoNaoNulo can tighten the new column once it is filled.
+	 */
+	public void adicionaCampo(String tabela, String campo, String tipo) {
+		if(existeCampo(tabela, campo)) {
+			throw new RuntimeException("Impossível adicionar " + tabela.toUpperCase() + "." + campo.toUpperCase() + ": o campo já existe");
+		}
+		StringBuilder sql = new StringBuilder();
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			sql.append("ALTER TABLE " + tabela + " ADD " + campo + " " + tipo.trim() + ";");
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			sql.append("ALTER TABLE " + tabela + " ADD COLUMN " + campo + " " + tipo.trim() + ";");
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			sql.append("ALTER TABLE " + tabela + " ADD " + campo + " " + tipo.trim() + ";");
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+		executor.executa(sql);
+	}
+	
+	/**
 	 * Firebird takes the column name right after DROP, while the other two need the COLUMN
 	 * keyword. Names are used as given, not upper-cased.
 	 */
@@ -86,8 +110,69 @@
 	}
 	
 	/**
-	 * Returns a binary column type padded with a space on each side, so it can be concatenated
-	 * between other tokens of a column definition without adding spaces.
+	 * Returns a text column type of the given length padded with a space on each side, so it can be
+	 * concatenated between other tokens of a column definition without adding spaces. Every type
+	 * getter here pads the same way. Oracle uses VARCHAR2.
+	 */
+	public String getVarchar(int tamanho) {
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			return " VARCHAR(" + tamanho + ") ";
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			return " VARCHAR(" + tamanho + ") ";
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			return " VARCHAR2(" + tamanho + ") ";
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+	
+	/**
+	 * A 32-bit integer; Oracle has no INTEGER of its own width, so NUMBER(10) stands for it.
+	 */
+	public String getInteiro() {
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			return " INTEGER ";
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			return " INTEGER ";
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			return " NUMBER(10) ";
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+	
+	/**
+	 * A 64-bit integer, NUMBER(19) on Oracle.
+	 */
+	public String getInteiroLongo() {
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			return " BIGINT ";
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			return " BIGINT ";
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			return " NUMBER(19) ";
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+	
+	/**
+	 * An exact decimal with the given precision and scale, NUMBER on Oracle.
+	 */
+	public String getDecimal(int precisao, int escala) {
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			return " NUMERIC(" + precisao + "," + escala + ") ";
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			return " NUMERIC(" + precisao + "," + escala + ") ";
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			return " NUMBER(" + precisao + "," + escala + ") ";
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+	
+	/**
+	 * Returns a binary column type, padded like getVarchar.
 	 */
 	public String getBlob() {
 		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
@@ -118,6 +203,37 @@
 	}
 	
 	/**
+	 * A date column. The name is the same on all three systems, but an Oracle DATE also keeps the
+	 * time of day, while the other two keep only the date.
+	 */
+	public String getData() {
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			return " DATE ";
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			return " DATE ";
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			return " DATE ";
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+	
+	/**
+	 * A date and time column.
+	 */
+	public String getDataHora() {
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			return " TIMESTAMP ";
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			return " TIMESTAMP ";
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			return " TIMESTAMP ";
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+	
+	/**
 	 * All three names are upper-cased. Firebird renames with ALTER COLUMN ... TO, the other two
 	 * with RENAME COLUMN.
 	 */
@@ -129,6 +245,29 @@
 			sql.append("ALTER TABLE " + nomeTabelaFornecida.toUpperCase() + " RENAME COLUMN " + nomeColunaFornecida.toUpperCase() + " TO " + novoNomeFornecido.toUpperCase() + ";");
 		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
 			sql.append("ALTER TABLE " + nomeTabelaFornecida.toUpperCase() + " RENAME COLUMN " + nomeColunaFornecida.toUpperCase() + " TO " + novoNomeFornecido.toUpperCase() + ";");
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+		executor.executa(sql);
+	}
+	
+	/**
+	 * Changes the type of an existing column; the type is trimmed as in adicionaCampo and names are
+	 * used as given. A missing column fails with a clear message before any SQL runs. Oracle uses
+	 * MODIFY, the other two ALTER COLUMN ... TYPE. The change only works where the system can
+	 * convert the stored data by itself; otherwise the executor's error is passed on.
+	 */
+	public void alteraTipoCampo(String tabela, String campo, String tipo) {
+		if(!existeCampo(tabela, campo)) {
+			throw new RuntimeException("Impossível alterar o tipo de " + tabela.toUpperCase() + "." + campo.toUpperCase() + ": o campo não existe");
+		}
+		StringBuilder sql = new StringBuilder();
+		if(tpSgdb.equals(TpSgdbType.FIREBIRD)) {
+			sql.append("ALTER TABLE " + tabela + " ALTER COLUMN " + campo + " TYPE " + tipo.trim() + ";");
+		} else if(tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			sql.append("ALTER TABLE " + tabela + " ALTER COLUMN " + campo + " TYPE " + tipo.trim() + ";");
+		} else if(tpSgdb.equals(TpSgdbType.ORACLE)) {
+			sql.append("ALTER TABLE " + tabela + " MODIFY " + campo + " " + tipo.trim() + ";");
 		} else {
 			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
 		}
@@ -241,7 +380,8 @@
 	
 	/**
 	 * Uses the same case-insensitive match as existeTabela, applied to the table and column
-	 * together.
+	 * together. adicionaCampo and alteraTipoCampo rely on it, so on PostgreSQL a column of the same
+	 * name in a same-named table of another schema also counts for them.
 	 */
 	public Boolean existeCampo(String nomeTabela, String nomeCampo) {
 		int count = 0;
